The template import tests repeat their own mechanics. Building a reminder template, turning serialized bytes into an upload and checking that no row was imported are each written out twice, and reading the new template's id from the redirect sits in the middle of the export and import test. This hides what each case is about, and a later fix to one copy can easily miss the other. Each of these steps should exist in one place, and the cases should read as what they check. Test data, uploaded file name and content type, and every assertion must stay as they are.

The tests here cover one round trip and two refusals, yet most of their lines deal with preparation. The round trip builds a template with a name, a type and a content, and the template for the refused imports is built by the same four statements with other literals. The only real differences are the name prefix, "Eksport J132 " against "Import J132 ", and the content, which is "<p>Upomnienie</p>#blok1#" in one case and "<p>Upomnienie</p>" in the other.

The upload has the same problem. Both tests that go through SzablonWydrukuSerializacjaAction create a temp file with File.createTempFile("szablon", ".ser"), write bytes into it and wrap it in a FileBean with "application/octet-stream" and "szablon.ser". Only the source of the bytes differs: the exported response in one and zserializowany(szablon) in the other. The JSF test repeats the same name and content type in its call to StronaJsf.plik.

The third copy matters most to me, because it is the check itself. Both refusal tests end with the same SELECT on szablon_wydruku by nazwa inside assertNull, but only the Stripes one explains that wartosc yields null when no row matches. If the query ever has to change, for instance because the column is renamed, both copies need the same correction. The two tests are meant to make the same demand of two entry points, so that demand should be written once.

I therefore introduce four small private static methods. nowySzablon takes the start of the name and the content. plikDoImportu takes bytes and returns the FileBean. sprawdzBrakSzablonu holds the query with its explanation. idNowegoSzablonu reads the id out of the redirect. The last one has a single user, so it removes no duplication, but it takes an array check, an index and a conversion out of the line where the round trip should simply say that it imports and gets an id.

The file name and content type become two constants, because they are still needed in two places afterwards: in the FileBean and in the JSF upload. Keeping them shared makes it plain that both routes receive a file under the same name and type, so a difference in the outcome cannot come from there. The "szablon" and ".ser" arguments of createTempFile stay as literals, since they now occur once and only shape the temp file's own name.

I considered folding the two refusal tests into one parameterized test and decided against it. One needs an action with an encrypted _sourcePage and a FileBean, the other needs a JSF page context closed by try-with-resources and a FileUploadEvent. A shared body would have to branch on the route, or take the whole import as a lambda, and would be harder to read than two short tests. I also leave the creation of the import action in each test, because the _sourcePage parameter is exactly what separates the two Stripes cases.

For the template, suppose System.nanoTime() returns 1000. Today the round trip sets the name by "Eksport J132 " + 1000, which is "Eksport J132 1000". With the shared method the argument is "Eksport J132" and the method adds the space, so the result is again "Eksport J132 1000". The refused template becomes "Import J132 1000" in both forms. The type is TypWzorca.UPOMNIENIE in both, and the contents are passed through untouched, including the "#blok1#" marker with the comment that explains it.

For the redirect, take a "szablonWydruku" parameter held as an array whose only element is 42. The present expression picks element 0, turns it into "42" and gets the Integer 42. The new method does the same in two statements and returns 42. If the parameter is held as the plain value 42, the array branch is skipped and the result is also 42. A missing parameter fails with a NullPointerException on toString() before and after, so an import that redirects without an id still breaks the test instead of slipping through.

One order does shift. The temp file is now written while setPlik is being called, so after the action has been created, where today it is written before. I see no way for this to matter: the bytes come from odpowiedz or from a template that already exists at that point, and the file is complete before deserializuj() runs. In the refusal test the template is still prepared first, together with the login that happens inside its preparation.

Serialization itself must not be disturbed. The refused template still gets its LinkedList through setRodzajDecyzji after the shared construction, so that distinguishing step stays visible where it belongs. I deliberately do not make the list a parameter of nowySzablon, since the round trip never sets decision kinds and should not have to mention them. nowySzablon also does not store anything; the round trip still calls szablony.wstaw itself, because the id it generates is needed for the FTL block.

Moving an assertion into a method has a small cost: when it fails, the top frame of the test class points into sprawdzBrakSzablonu. The next frame is the calling test, and the test's name says which route let the file in, so nothing needed for diagnosis is lost. I keep the comment about wartosc next to the query, where it now serves both callers.

No new case is needed, as these are the tests and what they demand does not move. What they must still pin down is that the imported id differs from the exported one, that the name survives the round trip, and that neither refused file leaves a row under its name. To confirm the result I would run all three and also check by hand that sprawdzBrakSzablonu fails for a template that was really stored, since a shared check that can never fail would weaken two tests at once.

@@ -45,16 +45,16 @@
 /** A template with its FTL block exported to a file and imported back as a new template. */
 class SerializacjaSzablonuTest {
 
+    private static final String NAZWA_PLIKU = "szablon.ser";
+    private static final String TYP_PLIKU = "application/octet-stream";
+
     @Test
     void eksportIImportSzablonu() throws Exception {
         SzablonWydrukuMapper szablony = bean(SzablonWydrukuMapper.class);
-        SzablonWydruku szablon = new SzablonWydruku();
-        szablon.setNazwa("Eksport J132 " + System.nanoTime());
-        szablon.setTypWzorca(TypWzorca.UPOMNIENIE);
         // The "#blok1#" marker is replaced by the block with order number 1. Here
         // "<p>Upomnienie</p>#blok1#" with the block "<p>${kwota}</p>" becomes
         // "<p>Upomnienie</p><p>${kwota}</p>", as checked at the end.
-        szablon.setTresc("<p>Upomnienie</p>#blok1#");
+        SzablonWydruku szablon = nowySzablon("Eksport J132", "<p>Upomnienie</p>#blok1#");
         // wstaw sets the generated id on the template, and the block below needs that id.
         szablony.wstaw(szablon);
         BlokFtl blok = new BlokFtl();
@@ -69,18 +69,10 @@
         // so they can be uploaded as a FileBean.
         MockHttpServletResponse odpowiedz = new MockHttpServletResponse();
         ((StreamingResolution) eksport.serializuj()).execute(eksport.getContext().getRequest(), odpowiedz);
-        File plik = File.createTempFile("szablon", ".ser");
-        Files.write(plik.toPath(), odpowiedz.getOutputBytes());
 
         SzablonWydrukuSerializacjaAction importSzablonu = akcja(SzablonWydrukuSerializacjaAction.class, "deserializuj");
-        importSzablonu.setPlik(new FileBean(plik, "application/octet-stream", "szablon.ser"));
-        // On success the import redirects with the new template's id in the "szablonWydruku"
-        // parameter.
-        RedirectResolution doSzablonu = (RedirectResolution) importSzablonu.deserializuj();
-        Object parametr = doSzablonu.getParameters().get("szablonWydruku");
-        // A redirect parameter may be held as a single value or as an array, so the first element
-        // is taken if it is an array.
-        Integer idNowego = Integer.valueOf((parametr instanceof Object[] ? ((Object[]) parametr)[0] : parametr).toString());
+        importSzablonu.setPlik(plikDoImportu(odpowiedz.getOutputBytes()));
+        Integer idNowego = idNowegoSzablonu((RedirectResolution) importSzablonu.deserializuj());
         // The import creates a new row instead of overwriting the exported one.
         assertNotEquals(szablon.getId(), idNowego);
         SzablonWydruku nowy = szablony.znajdzPoId(idNowego);
@@ -91,17 +83,13 @@
     @Test
     void importPlikuZInnaKlasaNizEksportOdrzucony() throws Exception {
         SzablonWydruku szablon = szablonZListaSpozaEksportu();
-        File plik = File.createTempFile("szablon", ".ser");
-        Files.write(plik.toPath(), zserializowany(szablon));
         // Stripes expects _sourcePage encrypted with CryptoUtil; it names the import page the
         // action can return to when it refuses the file.
         SzablonWydrukuSerializacjaAction importSzablonu = akcja(SzablonWydrukuSerializacjaAction.class, "deserializuj",
                 "_sourcePage", CryptoUtil.encrypt("/jsp/system/szablonWydrukuImport.jsp"));
-        importSzablonu.setPlik(new FileBean(plik, "application/octet-stream", "szablon.ser"));
+        importSzablonu.setPlik(plikDoImportu(zserializowany(szablon)));
         importSzablonu.deserializuj();
-        // wartosc yields null when no row matches, so a null result means nothing was imported
-        // under that name.
-        assertNull(Program.wartosc("SELECT id FROM szablon_wydruku WHERE nazwa = ?", szablon.getNazwa()));
+        sprawdzBrakSzablonu(szablon);
     }
 
     @Test
@@ -112,18 +100,15 @@
             // The upload event carries a mocked component and the serialized bytes as the uploaded
             // file, which is all the controller receives.
             Program.utworz(SerializacjaSzablonuWydrukuController.class).deserializuj(new FileUploadEvent(Mockito.mock(UIComponent.class),
-                    StronaJsf.plik("szablon.ser", "application/octet-stream", zserializowany(szablon))));
+                    StronaJsf.plik(NAZWA_PLIKU, TYP_PLIKU, zserializowany(szablon))));
         }
-        assertNull(Program.wartosc("SELECT id FROM szablon_wydruku WHERE nazwa = ?", szablon.getNazwa()));
+        sprawdzBrakSzablonu(szablon);
     }
 
     /** A template whose decision kinds are held in a list of a class that no export writes. */
     private static SzablonWydruku szablonZListaSpozaEksportu() throws Exception {
         Program.zaloguj("admin", "admin123");
-        SzablonWydruku szablon = new SzablonWydruku();
-        szablon.setNazwa("Import J132 " + System.nanoTime());
-        szablon.setTypWzorca(TypWzorca.UPOMNIENIE);
-        szablon.setTresc("<p>Upomnienie</p>");
+        SzablonWydruku szablon = nowySzablon("Import J132", "<p>Upomnienie</p>");
         // The LinkedList is the class that no export writes, and it is what the import has to
         // refuse.
         szablon.setRodzajDecyzji(new LinkedList<>());
@@ -142,4 +127,39 @@
         }
         return bajty.toByteArray();
     }
+
+    /** A reminder template, not stored yet, whose name is unique to this run. */
+    private static SzablonWydruku nowySzablon(String poczatekNazwy, String tresc) {
+        SzablonWydruku szablon = new SzablonWydruku();
+        szablon.setNazwa(poczatekNazwy + " " + System.nanoTime());
+        szablon.setTypWzorca(TypWzorca.UPOMNIENIE);
+        szablon.setTresc(tresc);
+        return szablon;
+    }
+
+    /** The bytes saved to a temp file and wrapped as the upload that the Stripes action receives. */
+    private static FileBean plikDoImportu(byte[] bajty) throws Exception {
+        File plik = File.createTempFile("szablon", ".ser");
+        Files.write(plik.toPath(), bajty);
+        return new FileBean(plik, TYP_PLIKU, NAZWA_PLIKU);
+    }
+
+    /**
+     * The id of the imported template. On success the import redirects with it in the
+     * "szablonWydruku" parameter.
+     */
+    private static Integer idNowegoSzablonu(RedirectResolution doSzablonu) {
+        Object parametr = doSzablonu.getParameters().get("szablonWydruku");
+        // A redirect parameter may be held as a single value or as an array, so the first element
+        // is taken if it is an array.
+        Object id = parametr instanceof Object[] ? ((Object[]) parametr)[0] : parametr;
+        return Integer.valueOf(id.toString());
+    }
+
+    /** Checks that the refused import left no template row with the name of the given template. */
+    private static void sprawdzBrakSzablonu(SzablonWydruku szablon) throws Exception {
+        // wartosc yields null when no row matches, so a null result means nothing was imported
+        // under that name.
+        assertNull(Program.wartosc("SELECT id FROM szablon_wydruku WHERE nazwa = ?", szablon.getNazwa()));
+    }
 }
